The country list can only offer every country as a row the user may pick. A screen that supports some countries but not others has no way to say so: it can leave the unsupported ones out, which looks like a mistake, or let the user tap one and turn the choice down afterwards. Let the owner of the list decide, country by country, which ones can be picked. The rest should stay in their place under their letter, look dimmed and not respond to taps. Screens that state no preference must behave exactly as now.

The adapter takes an optional `listener` in its constructor and hands it to every country row. In `onCreateItemViewHolder` the `Country.TYPE_COUNTRY` branch inflates the row and builds `CountryItemViewHolder(binding, listener)` with no condition attached. The view type comes straight from the data, through `item?.type ?: 404`. So there are only two sorts of useful row, a letter header and a country, and every country row is as clickable as the next. Nothing lets the owner of the list mark one as not on offer.

The need is a per-country answer that the adapter asks for. The owner knows which countries it supports, and the adapter only has to draw the result. I want that as a function from `Country` to `Boolean`, held in a settable property called `availabilityCheck`, with a default that says yes to everything. I am not adding a field to `Country`, since the model is shared data and availability belongs to the screen that shows the list.

The natural place to act on the answer is the view type. The listener is given to the holder at creation, so a holder that must never report a tap should be created without one. If I decided at bind time instead, the holder would already own the listener, and I would have to lean on disabling the view alone. That only works if the click handling sits on the row's root view, which is a detail of the holder. A separate view type avoids the question, because the unavailable holder gets `null`, a value the adapter's own nullable `listener` already allows.

A separate type also settles recycling. `RecyclerView` pools holders by view type, so a dimmed row is never reused for a country that can be picked. The dimming and the disabled state can be set once, when the holder is created, and nothing has to be reset on each bind. With a single type, every bind would have to write both states in both directions, and forgetting one would leave faded rows behind while scrolling.

Take three items: a header for a letter, then country A, then country B, with a check that refuses B. Under the present lines `getItemViewType` gives `Country.TYPE_FIRST_LETTER`, `Country.TYPE_COUNTRY` and `Country.TYPE_COUNTRY`, and both countries get the listener. Under the new lines the first two results are the same and B gives 405. Its holder is built with a `null` listener, `isEnabled` false and an alpha of 0.4. With the default check, B gives `Country.TYPE_COUNTRY` again and is built exactly as A is.

The check must be asked only about country rows. Headers are `Country` objects too, and a function written as a lookup in a set of supported countries would refuse every one of them. So the condition first tests for a non-null item whose type is `Country.TYPE_COUNTRY`, and only then calls the check. A null item skips the condition and still ends in 404, because the original return expression stays as the last line. Items of any other type pass through it unchanged as well.

Filtering refused countries out of the list is the obvious alternative, and an owner can already do that before handing the list over. It does not meet the need, since a user who cannot find their country has no idea why. It also disturbs the grouping, because a letter whose countries all vanish leaves a bare header. In my approach the item's own `type` is never touched, and the sections are split from the items' types, so section sizes do not move. A letter with only refused countries still shows its header above dimmed rows.

Binding needs one adjustment. The `when` in `onBindItemViewHolder` matches on the view type, so without a matching case the new rows would stay blank. I let the country branch accept both types, and both call `setCountryItem(countryItem, showCountryCode)`. A refused country therefore shows its text, and its dial code when the flag asks for it, just as the others do. Sharing the branch also means that if a check changes its answer between creation and binding, the row still gets its text, though it keeps its old look until the list is refreshed.

That last point is why the property has a setter that calls `notifyDataSetChanged()`. Assigning a check makes the list ask for view types again, so rows move between the two kinds of holder. If the function reads outside state that changes later, the adapter has no way to notice, and the owner has to assign the check again. I say so in the property's comment. The check also runs on each view type lookup, so it should be cheap, and the comment says that too.

The number for the new view type needs some care. The file already uses 404 for a null item, so I take 405 and give it a name. It must differ from both `Country` constants and from any type the base adapter reserves for itself. Those are probably small or far away, but the values should be checked before this goes in.

Both country branches need the same inflation, so I move it into a private `createCountryHolder` that takes the listener to use. That keeps the two cases from drifting apart. Both `CountryCodePickerFragment` and `SelectCountryFragment` build the adapter as `CountryCodeAdapter(this)`. The constructor is untouched, so those calls compile as before, and with the default check they get the same rows. The opening comment says each holder receives the listener, which is already untrue of the header holder and will be untrue of the unavailable one too, so it needs rewording.

A test should pin the view types for a mixed list with one refused country, and the same list under the default check. It should use a check that refuses everything and confirm that headers keep their type and that the check is never called with one. It should also create a holder of the new type, confirm that it is disabled and dimmed, and confirm that clicking it never reaches the listener. Finally, it should assign a new check and see a refused country become an ordinary row.

@@ -2,8 +2,10 @@
  * Lists countries under first-letter header rows. The backing list is a flat list of Country
  * items, and each item's type marks it as either a header or a country. calculateSectionData
  * splits that list into sections at the headers. The view-type methods pick the header holder or
- * the clickable country holder for each row. Each holder receives the listener and the
- * showCountryCode flag when it is created or bound.
+ * the clickable country holder for each row. A country that availabilityCheck refuses keeps its
+ * item type but gets a view type of its own, whose holder is dimmed and has no listener. The
+ * other country holders receive the listener when they are created. Every country holder receives
+ * the showCountryCode flag when it is bound.
  */
 package com.edmodo.app.page.auth.countrycode
 
@@ -21,11 +23,36 @@
     private val listener: CountryItemViewHolder.OnCountryItemClickListener? = null,
 ) : BaseRecyclerAdapter<Country>() {
 
+    private companion object {
+        /**
+         * View type of a country that is listed but cannot be picked. It exists only in this
+         * adapter and must differ from the Country type constants and from the 404 of a null item.
+         */
+        const val VIEW_TYPE_UNAVAILABLE_COUNTRY = 405
+
+        /** Opacity of a country row that cannot be picked. */
+        const val UNAVAILABLE_COUNTRY_ALPHA = 0.4f
+    }
+
     /**
      * Changing this rebinds every visible row, because only setCountryItem reads the flag. It
      * decides whether the dial code is shown or cleared.
      */
     var showCountryCode: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether a country can be picked. A refused country stays in the list, but its row is
+     * dimmed and does not respond to clicks. By default every country can be picked.
+     *
+     * It is called for country rows only, never for first-letter headers, and on every view type
+     * lookup, so it should be cheap. If its answers change later, assign it again to refresh the
+     * rows.
+     */
+    var availabilityCheck: (Country) -> Boolean = { true }
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -62,8 +89,13 @@
     }
 
     override fun getItemViewType(position: Int, item: Country?): Int {
-        // A null item gets 404. onCreateItemViewHolder sends any type that is neither Country
-        // constant to UnknownTypeViewHolder.
+        // Headers are Country items too, so the type is tested before the check is asked.
+        if (item != null && item.type == Country.TYPE_COUNTRY && !availabilityCheck(item)) {
+            return VIEW_TYPE_UNAVAILABLE_COUNTRY
+        }
+
+        // A null item gets 404. onCreateItemViewHolder sends any type it has no branch for to
+        // UnknownTypeViewHolder.
         return item?.type ?: 404
     }
 
@@ -80,19 +112,33 @@
             }
 
             // country row
-            Country.TYPE_COUNTRY -> {
-                val binding = ListItemCountryCodeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                CountryItemViewHolder(binding, listener)
+            Country.TYPE_COUNTRY -> createCountryHolder(parent, listener)
+
+            // country row that cannot be picked
+            VIEW_TYPE_UNAVAILABLE_COUNTRY -> {
+                // Holders are recycled per view type, so this look never has to be undone.
+                createCountryHolder(parent, null).apply {
+                    itemView.isEnabled = false
+                    itemView.alpha = UNAVAILABLE_COUNTRY_ALPHA
+                }
             }
 
             else -> {
                 UnknownTypeViewHolder(parent)
             }
         }
+    }
+
+    private fun createCountryHolder(
+        parent: ViewGroup,
+        itemListener: CountryItemViewHolder.OnCountryItemClickListener?,
+    ): CountryItemViewHolder {
+        val binding = ListItemCountryCodeBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return CountryItemViewHolder(binding, itemListener)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,7 +151,7 @@
                     (holder as? CountryFirstLetterViewHolder)?.setFirstLetter(countryItem)
                 }
 
-                Country.TYPE_COUNTRY -> {
+                Country.TYPE_COUNTRY, VIEW_TYPE_UNAVAILABLE_COUNTRY -> {
                     (holder as? CountryItemViewHolder)?.setCountryItem(countryItem, showCountryCode)
                 }
             }
